When the order-feed subscription becomes enabled and the handler sees that it has missed messages, it asks for a replay. It then never sends the test order. The replayed events are recorded as they arrive, but nothing notices when the gap has been filled, so a run that starts with a gap sits idle. Once the replay has brought the handler up to the sequence ID the client reported at the time of the gap, the held-back USD/JPY order should go out automatically. It must go out once, not twice.

Today the ENABLED branch of onSubscriptionEvent does one of two things. It reads the client's current sequence ID for the HOTSPOT feed into lastSeqID and compares it with the highest ID recorded in _feedSeqIDMap. If a recorded value exists and is lower, it prints "Missed messages. Requesting replay.." and calls client.replay from the next ID with -1 as the end. Otherwise it looks up the USD/JPY market and submits the limit bid. The two paths are exclusive, and the replay path ends there.

The replayed events do arrive. Every order callback, from onOrderReceived down to onTradeCapture, calls updateLastSequenceID, which keeps the maximum per feed. So the handler does catch up in its map. What is missing is anything that acts on the catch-up. The order is only ever submitted from the else branch of a subscription event. A gap at enable time therefore means no order at all, unless another ENABLED event happens to come along later. That is the whole point of the sample, so it is a real gap rather than a nicety.

Take the example already in the comment. The last recorded ID is 40 and the client reports 45. Under the present lines the handler requests a replay from 41 and returns. Events 41 to 45 then arrive through the callbacks and the map climbs to 45, but the handler prints their details and does nothing else. After the change, the same event also remembers 45 as the target for that feed. When the callback carrying 45 records it, the handler sees the mark has reached the target and submits the order. The case where nothing has been recorded yet is unchanged: lastReceivedID is null, the else branch runs, and the order goes out straight away.

Something has to remember that an order is owed, and up to which ID. I will add a second map, _replayTargetMap, keyed by feed ID like _feedSeqIDMap. Its value is the lastSeqID captured when the gap was detected. An entry exists only while a replay-held order is pending, so presence doubles as the "pending" flag. I considered a single boolean plus an int, but the existing code already keys its state per feed. Matching that keeps the two maps parallel and costs nothing.

The check has to run where the sequence IDs are recorded, so updateLastSequenceID is the natural home. But submitting needs the MFClient, and that method currently takes only the feed ID and sequence ID. Every callback already receives the client, so I will pass it through as a third argument. That means touching each of the eight callback call sites, but the method is private, so no caller outside the class is affected. I also weighed stashing the client in a field during onStart. That would avoid the eight one-line changes, but it adds hidden state for something the callbacks hand us on every call, so passing it along is cleaner.

The order-building code is currently inline in the else branch. With two places that need to submit, it moves into a private helper, submitTestOrder, taking the feed and the client. It keeps the exact behaviour it has now: look up "USD/JPY" on the given feed, do nothing if the market is absent, submit "TestOrder" as a GTC limit bid of 1000000 at 78.123, and print "submitted order ID:" with the second element of the result. The else branch calls the helper, and so does the catch-up path. The printed text and the argument order stay as they are.

Inside updateLastSequenceID the existing max-keeping logic stays exactly as it is, and the new check comes after the put. It looks up the target for the feed. If there is one, it compares the now-stored high-water mark against it with greater-or-equal, not equality. If the mark has reached the target, the entry is removed before anything is submitted, so any callback triggered during submission cannot see the same pending entry and send a second order. The feed itself is fetched with client.getFeedByName("HOTSPOT"), as onSubscriptionEvent already does, and the order is only sent when its feedID matches. Only that feed is subscribed, but the check costs nothing and keeps a stray feed ID from submitting on the wrong feed. A short "Replay complete. Submitting order.." line is printed so the run shows why the order went out at that point.

Double submission is the main edge case. Suppose a replay is pending and a later ENABLED event finds no gap. The else branch will submit immediately, and the pending entry must not fire again once the mark passes the old target. So the else branch clears the feed's entry before calling the helper. Now suppose a second ENABLED event finds a gap again while one replay is still outstanding. The handler requests another replay and overwrites the target with the newer lastSeqID, which is the right bound to wait for. There is still only one pending entry and therefore at most one order.

A real limitation comes from _feedSeqIDMap being a high-water mark. If a live event with an ID at or above the target arrives before the replayed ones, the mark jumps to the target at once. The order then goes out even though some IDs in between have not yet been replayed. The map cannot tell that apart without tracking individual IDs, which would be a much larger change to a sample handler. For the order path this is acceptable, because the handler's view is no longer behind what the client reported. I will leave the max-keeping semantics alone and not try to detect holes.

The case where the target is never reached also matters. If the replay delivers fewer events than expected, or some replayed event types do not pass through these callbacks, the pending entry simply stays put and no order is sent. That is the same outcome as today, so nothing regresses. The onStop comment says the sequence map survives a disconnect. The new map likewise is not cleared, so a pending order carries over to a later connect in the same way, and that comment stays accurate.

Comments need care. The gap-check comment says a replay is requested and "no order is sent for this event". That is still true for the event itself, but I will extend it to say the order follows once the recorded ID reaches the client's value. The replay comment gets a sentence saying the order is held back. The javadoc on updateLastSequenceID currently says only that it records newer IDs, so it must also mention the submission. The comment on _feedSeqIDMap says it is written only by updateLastSequenceID and read by the gap check. After the change it is also read inside updateLastSequenceID itself, which is the method that writes it, so I will leave that comment alone.

The two classes that construct the handler only call the no-argument constructor and pass the object on. The public surface does not change, since the helper and the new map are private and the callback signatures are untouched. Their code keeps compiling and behaving as before whenever no gap is seen.

For a test, the interesting case is a handler that has recorded 40 and is told the client is at 45. The ENABLED event should produce a replay request from 41 and no order. Feeding callbacks with IDs 41 through 44 should still produce no order, and the one carrying 45 should produce exactly one submitOrder call. Another event at 46 afterwards should produce none. A second test should pin the cleared-pending path: gap, then a no-gap ENABLED that submits, then a callback passing the old target, with exactly one order in total.

The new helper also needs a home that does not split an annotation from its method. I will place it just before onMarketData, right after onSubscriptionEvent, which is where its logic came from.

@@ -47,6 +47,13 @@
      */
     private Map<Integer, Integer> _feedSeqIDMap = new HashMap<Integer, Integer>();
     
+    /**
+     * Feeds whose test order is held back until a requested replay catches up, mapped to the
+     * client's sequence ID at the time the gap was found. An entry exists only while the order
+     * is still owed; it is removed as soon as the order is sent.
+     */
+    private Map<Integer, Integer> _replayTargetMap = new HashMap<Integer, Integer>();
+    
     @Override
     public void onStart(MFClient client)
     {
@@ -99,32 +106,44 @@
             
             Integer lastReceivedID = _feedSeqIDMap.get(new Integer(hotspot.feedID));
             // Gap check, e.g. last received 40 and client at 45: replay is requested from 41 and
-            // no order is sent for this event. If the two are equal, or nothing has been recorded
-            // yet, the order path runs instead.
+            // no order is sent for this event; the order follows once the recorded ID reaches 45.
+            // If the two are equal, or nothing has been recorded yet, the order path runs instead.
             if (lastReceivedID != null && lastReceivedID.intValue() < lastSeqID)
             {
                 System.out.println("Missed messages. Requesting replay..");
                 // Replayed events arrive through the order callbacks and raise the stored ID via
-                // updateLastSequenceID; the end argument is passed as -1 unchanged.
-                client.replay(hotspot.feedID, lastReceivedID.intValue()+1, -1);                
+                // updateLastSequenceID; the end argument is passed as -1 unchanged. The order is
+                // held back until the stored ID reaches the client's current one.
+                _replayTargetMap.put(new Integer(hotspot.feedID), new Integer(lastSeqID));
+                client.replay(hotspot.feedID, lastReceivedID.intValue()+1, -1);
             }
             else
             {
-                //send the order if there are no missed messages and the feed has the USD/JPY market
-                APIMarket m = client.getMarketByName(hotspot, "USD/JPY");
-                // A feed without a USD/JPY market submits nothing.
-                if (m != null)
-                {
-                    // Limit bid for 1000000 at 78.123, good till cancelled, with both values built
-                    // from strings through MFFloat.
-                    Pair<APIResult,Long> res = client.submitOrder("TestOrder", hotspot.feedID, m.marketID, Side.BID, new MFFloat("1000000"), new MFFloat("78.123"), OrderType.LIMIT, TimeInForce.GTC);
-                    // Prints the second element of the returned pair as the order ID.
-                    System.out.println("submitted order ID:"+res.second);
-                }                
-            }   
+                //send the order if there are no missed messages; any order still held back for
+                //an earlier replay is dropped so that it is not sent a second time
+                _replayTargetMap.remove(new Integer(hotspot.feedID));
+                submitTestOrder(hotspot, client);
+            }
         }        
     }
     
+    
+    /**
+     * Submits the test order on the given feed if it has the USD/JPY market.
+     */
+    private void submitTestOrder(APIFeed feed, MFClient client)
+    {
+        APIMarket m = client.getMarketByName(feed, "USD/JPY");
+        // A feed without a USD/JPY market submits nothing.
+        if (m != null)
+        {
+            // Limit bid for 1000000 at 78.123, good till cancelled, with both values built
+            // from strings through MFFloat.
+            Pair<APIResult,Long> res = client.submitOrder("TestOrder", feed.feedID, m.marketID, Side.BID, new MFFloat("1000000"), new MFFloat("78.123"), OrderType.LIMIT, TimeInForce.GTC);
+            // Prints the second element of the returned pair as the order ID.
+            System.out.println("submitted order ID:"+res.second);
+        }
+    }
     
     @Override
     public void onMarketData(MarketView md, MFClient client)
@@ -143,7 +162,7 @@
 	{
 		// Each order-feed callback records its sequence ID before printing anything; these
 		// recorded IDs are what the gap check compares against.
-		updateLastSequenceID(orderReceived.feedID, orderReceived.sequenceID);
+		updateLastSequenceID(orderReceived.feedID, orderReceived.sequenceID, client);
 		
 		System.out.println("onOrderReceived()");
 		System.out.println("order ID:"+orderReceived.orderID);
@@ -152,7 +171,7 @@
 	@Override
     public void onOrderRejected(OrderRejected orderRejected, MFClient client)
 	{
-        updateLastSequenceID(orderRejected.feedID, orderRejected.sequenceID);
+        updateLastSequenceID(orderRejected.feedID, orderRejected.sequenceID, client);
         
 		System.out.println("onOrderRejected()");
 		System.out.println("order ID:"+orderRejected.orderID);
@@ -162,7 +181,7 @@
 	@Override
     public void onOrderSubmitted(OrderSubmitted orderSubmitted, MFClient client)
 	{
-        updateLastSequenceID(orderSubmitted.feedID, orderSubmitted.sequenceID);        
+        updateLastSequenceID(orderSubmitted.feedID, orderSubmitted.sequenceID, client);
         
 		System.out.println("onOrderSubmitted()");
 		System.out.println("order ID:"+orderSubmitted.orderID);
@@ -171,7 +190,7 @@
 	@Override
     public void onOrderCanceled(OrderCanceled orderCanceled, MFClient client)
 	{
-        updateLastSequenceID(orderCanceled.feedID, orderCanceled.sequenceID);
+        updateLastSequenceID(orderCanceled.feedID, orderCanceled.sequenceID, client);
         
 		System.out.println("onOrderCanceled()");
 		System.out.println("order ID:"+orderCanceled.orderID);
@@ -182,7 +201,7 @@
 	@Override
     public void onOrderCancelRejected(OrderCancelRejected orderCancelRejected, MFClient client)
 	{
-        updateLastSequenceID(orderCancelRejected.feedID, orderCancelRejected.sequenceID);        
+        updateLastSequenceID(orderCancelRejected.feedID, orderCancelRejected.sequenceID, client);
         
 		System.out.println("onOrderCancelRejected()");
 		System.out.println("order ID:"+orderCancelRejected.orderID);
@@ -192,7 +211,7 @@
     @Override
     public void onOrderDone(OrderDone orderDone, MFClient client)
     {        
-        updateLastSequenceID(orderDone.feedID, orderDone.sequenceID);        
+        updateLastSequenceID(orderDone.feedID, orderDone.sequenceID, client);
         
         System.out.println("onOrderDone()");
         System.out.println("order ID:"+orderDone.orderID);
@@ -201,7 +220,7 @@
     @Override
     public void onDropCopy(DropCopy dropCopy, MFClient client)
     {
-        updateLastSequenceID(dropCopy.feedID, dropCopy.sequenceID);        
+        updateLastSequenceID(dropCopy.feedID, dropCopy.sequenceID, client);
         
         System.out.println("onDropCopy()");
         System.out.println(dropCopy.toString());
@@ -210,7 +229,7 @@
     @Override
     public void onTradeCapture(TradeCapture tradeCapture, MFClient client)
     {
-        updateLastSequenceID(tradeCapture.feedID, tradeCapture.sequenceID);
+        updateLastSequenceID(tradeCapture.feedID, tradeCapture.sequenceID, client);
         
         System.out.println("onTradeCapture()");
         System.out.println("order ID:"+tradeCapture.orderID);
@@ -223,9 +242,11 @@
     }    
     
     /**
-     * Records sequenceID for feedID only when it is newer than the value already stored.
-     */
-    private void updateLastSequenceID(int feedID, int sequenceID)
+     * Records sequenceID for feedID only when it is newer than the value already stored. If an
+     * order is held back for a replay on that feed and the stored ID has reached the replay's
+     * target, the order is submitted now, once.
+     */
+    private void updateLastSequenceID(int feedID, int sequenceID, MFClient client)
     {
         //keep track of the sequenceID for each feed, so we can put a replay request if we see any gaps
         Integer lastID = _feedSeqIDMap.get(new Integer(feedID));
@@ -233,5 +254,19 @@
         // so duplicate or replayed older events never lower the mark.
         if (lastID == null || sequenceID > lastID.intValue())
             _feedSeqIDMap.put(new Integer(feedID), new Integer(sequenceID));
+        
+        // Once the replay has brought the stored ID up to the client's sequence ID at the time of
+        // the gap, the held-back order is sent. The entry is removed first so it cannot fire twice.
+        Integer target = _replayTargetMap.get(new Integer(feedID));
+        if (target != null && _feedSeqIDMap.get(new Integer(feedID)).intValue() >= target.intValue())
+        {
+            _replayTargetMap.remove(new Integer(feedID));
+            APIFeed hotspot = client.getFeedByName("HOTSPOT");
+            if (hotspot.feedID == feedID)
+            {
+                System.out.println("Replay complete. Submitting order..");
+                submitTestOrder(hotspot, client);
+            }
+        }
     }    
 }
